Tapping settings or the metronome during a recording stops the recording and stays on the drum screen. The instrument choosers, the gifts screen and the style screen ignore the recording and open on top of it, so the player leaves the drums while still recording. Every navigation step should treat an active recording the same way: stop it, stay where we are, and open nothing on that tap. When nothing is being recorded, each step should open the same screen as today, by the same route and with the same extras.

The action picks one of six branches from caseIndex, and each branch decides for itself what an active recording means. Cases 2 and 3 test activity.isRecording first, call stopRecording when it is true, and only otherwise reach for a launcher. Cases 0 and 1 build their chooser Intent and start it straight away. Case 4 and the default branch look only at whether styleDrumActivityResultLauncher is null. So the rule exists, but only in two places.

The cause is structural. Nothing in invoke applies to all steps, although every branch repeats the same null check on the activity and four of them repeat the same sequence of building an Intent, putting the rate-dialog extra on it and launching it. A rule written inside one branch is easy to leave out of the next one, and that is what has happened with the recording check.

The behaviour I want already has a precedent in cases 2 and 3: the tap is spent on stopping the recording, and no screen opens. I considered stopping and then navigating at once, but that would change what settings and metronome do today. It is also riskier, since stopRecording probably has something to finish or show on the drum screen, and covering it immediately with another activity would hide it. Extending the existing rule is the smaller surprise for the player.

The recording test therefore belongs ahead of the switch, where no case index can get past it. If activity.isRecording is true, the method calls stopRecording and returns consumed; otherwise the switch runs. I could copy the if and else into the other four branches, but that would repeat the arrangement that let the gap in, and any later index would again have to remember it.

Moving the test up has one consequence for ordering. Reading isRecording dereferences the activity, and at present each branch calls Checks.checkNotNullParameter before it touches the activity at all. To keep that check first, it has to move above the recording test as well, with the same "this$0" argument. Once it runs there for every index, the per-branch calls serve no purpose. The defaultFlag locals beside them are never read in their branches either, so they can go with them.

With the recording question settled earlier, cases 2 and 3 shrink to launching a screen if the launcher is there. That is also all that case 4 and the default branch do, so the four can share one private method, launchForResult, which takes the launcher and the screen class. It builds the Intent on this.drum, calls putRateDialogExtra and then launch, in the order the branches use now. A null launcher still means that nothing happens.

Case 4 and the default branch each test their local launcher for null twice in a row. The inner test can never fail, because the local is not reassigned between the two, so the throwUninitializedPropertyAccessException call and the throw null after it cannot be reached. Using the shared method drops that dead path without altering any result: a null styleDrumActivityResultLauncher returns quietly today and will go on doing so.

I leave the two choosers out of that method. They start their screen with startActivity rather than through a launcher, and they carry the TYPE_CHOOSE_INSTRUMENT extra as well. Folding them in would need either a mode argument or a second helper, and neither helps with the recording problem. They only lose their own copy of the null check and gain the rule from above the switch.

Take index 5 with isRecording true and a non-null styleDrumActivityResultLauncher. At present the default branch never looks at isRecording, so it launches StyleDrumActivity and stopRecording is not called. With the test ahead of the switch, stopRecording is called once, nothing is launched, and DispatcherHolder.INSTANCE comes back. With isRecording false, the same index launches StyleDrumActivity through the same launcher both before and after.

Index 2 shows the other side. With isRecording true it stops the recording and opens nothing, today and afterwards. With isRecording false and a null notificationLauncher it does nothing in either version, and with a launcher present it launches SettingActivity with the rate-dialog extra applied. A null launcher combined with an active recording also deserves a look: for index 4 the call currently has no effect at all, whereas it will now stop the recording, which is what the rule asks for.

DrumButtonClickListener wraps each of the indices 0 to 5 in a nextAction lambda that constructs the action and calls invoke. Those calls need no change, since the constructor, the two public fields and the return value keep their shape. Because the recording state is read inside invoke and not in the constructor, the decision reflects the moment the step actually runs, even if the lambda is held for a while first. It still has to be checked whether that listener does its own recording handling for some buttons; if it does, the test here should simply find isRecording false by then.

The class comment currently says that cases 2 and 3 stop an active recording instead of navigating, which would read as though the others do not. It should describe the launches for those two and state the recording rule for every case. The remark about a null launcher moves to the shared method, where it is true of all four callers, while the notes on which launcher receives the metronome result and on indices above 4 stay with their branches.

A test should run indices 0 to 5 with isRecording true and pin down that stopRecording is called exactly once, that neither startActivity nor any launcher is used, and that the return value is DispatcherHolder.INSTANCE. The same indices with isRecording false should each open their own screen by their own route without calling stopRecording. For indices 2 to 5 I would add a null launcher while idle, expecting no launch and no exception. A null activity should still fail in checkNotNullParameter rather than at the read of isRecording.

@@ -1,9 +1,10 @@
 /*
  * Runs one navigation step for a BaseActivityDrum, selected by the case index given at
  * construction; every case returns DispatcherHolder.INSTANCE. Cases 0 and 1 open the portrait or
- * landscape instrument chooser with startActivity. Cases 2 and 3 stop an active recording instead
- * of navigating; otherwise they launch the settings or metronome screen through the activity's
- * result launchers. Case 4 opens the gifts screen and every higher index opens the style screen.
+ * landscape instrument chooser with startActivity. Cases 2 and 3 launch the settings or metronome
+ * screen through the activity's result launchers. Case 4 opens the gifts screen and every higher
+ * index opens the style screen. While a recording is active, every case stops it instead of
+ * navigating.
  * Each Intent gets the rate-dialog extra before it starts.
  */
 package app.ui.listeners;
@@ -36,10 +37,15 @@
         DispatcherHolder consumed = DispatcherHolder.INSTANCE;
         int i = this.caseIndex;
         BaseActivityDrum activity = this.drum;
+        Checks.checkNotNullParameter(activity, "this$0");
+        // While isRecording is true, the tap only stops recording and no screen opens, whatever
+        // the case index is.
+        if (activity.isRecording) {
+            activity.stopRecording();
+            return consumed;
+        }
         switch (i) {
             case 0: {
-                int defaultFlag = BaseActivityDrum.DEFAULT_FLAG;
-                Checks.checkNotNullParameter(activity, "this$0");
                 // Both chooser intents carry TYPE_CHOOSE_INSTRUMENT = TYPE_DRUM and are started
                 // with startActivity, so no result returns to this activity through a launcher.
                 Intent intent = new Intent(activity, PortraitAllInstrumentActivity.class);
@@ -49,8 +55,6 @@
                 return consumed;
             }
             case 1: {
-                int defaultFlag = BaseActivityDrum.DEFAULT_FLAG;
-                Checks.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent(activity, LandscapeAllInstrumentsActivity.class);
                 activity.putRateDialogExtra(intent);
                 intent.putExtra("TYPE_CHOOSE_INSTRUMENT", "TYPE_DRUM");
@@ -58,76 +62,34 @@
                 return consumed;
             }
             case 2: {
-                int defaultFlag = BaseActivityDrum.DEFAULT_FLAG;
-                Checks.checkNotNullParameter(activity, "this$0");
-                // While isRecording is true, the tap only stops recording and no screen opens.
-                if (activity.isRecording) {
-                    activity.stopRecording();
-                } else {
-                    // The settings screen is launched through notificationLauncher, and a null
-                    // launcher means nothing happens.
-                    ActivityResultLauncher<Intent> launcher = activity.notificationLauncher;
-                    if (launcher != null) {
-                        Intent intent = new Intent(activity, SettingActivity.class);
-                        activity.putRateDialogExtra(intent);
-                        launcher.launch(intent);
-                    }
-                }
+                launchForResult(activity.notificationLauncher, SettingActivity.class);
                 return consumed;
             }
             case 3: {
-                int defaultFlag = BaseActivityDrum.DEFAULT_FLAG;
-                Checks.checkNotNullParameter(activity, "this$0");
-                if (activity.isRecording) {
-                    activity.stopRecording();
-                } else {
-                    // MetronomeActivity is launched through recordPermissionLauncher, so its
-                    // result goes to that launcher's callback; a null launcher skips the launch.
-                    ActivityResultLauncher<Intent> launcher = activity.recordPermissionLauncher;
-                    if (launcher != null) {
-                        Intent intent = new Intent(activity, MetronomeActivity.class);
-                        activity.putRateDialogExtra(intent);
-                        launcher.launch(intent);
-                    }
-                }
+                // MetronomeActivity is launched through recordPermissionLauncher, so its result
+                // goes to that launcher's callback.
+                launchForResult(activity.recordPermissionLauncher, MetronomeActivity.class);
                 return consumed;
             }
             case 4: {
-                int defaultFlag = BaseActivityDrum.DEFAULT_FLAG;
-                Checks.checkNotNullParameter(activity, "this$0");
-                // The gifts screen uses styleDrumActivityResultLauncher; when that launcher is
-                // null the method returns without launching.
-                ActivityResultLauncher<Intent> launcher = activity.styleDrumActivityResultLauncher;
-                if (launcher != null) {
-                    if (launcher != null) {
-                        Intent intent = new Intent(activity, RamadanGiftsActivity.class);
-                        activity.putRateDialogExtra(intent);
-                        launcher.launch(intent);
-                        return consumed;
-                    }
-                    Checks.throwUninitializedPropertyAccessException("styleDrumActivityResultLauncher");
-                    throw null;
-                }
+                launchForResult(activity.styleDrumActivityResultLauncher, RamadanGiftsActivity.class);
                 return consumed;
             }
             default: {
-                int defaultFlag = BaseActivityDrum.DEFAULT_FLAG;
-                Checks.checkNotNullParameter(activity, "this$0");
-                ActivityResultLauncher<Intent> launcher = activity.styleDrumActivityResultLauncher;
-                if (launcher != null) {
-                    if (launcher != null) {
-                        // Every index above 4 lands here and opens StyleDrumActivity through the
-                        // same launcher as case 4.
-                        Intent intent = new Intent(activity, StyleDrumActivity.class);
-                        activity.putRateDialogExtra(intent);
-                        launcher.launch(intent);
-                        return consumed;
-                    }
-                    Checks.throwUninitializedPropertyAccessException("styleDrumActivityResultLauncher");
-                    throw null;
-                }
+                // Every index above 4 lands here and opens StyleDrumActivity through the same
+                // launcher as case 4.
+                launchForResult(activity.styleDrumActivityResultLauncher, StyleDrumActivity.class);
                 return consumed;
             }
         }
     }
+
+    // Opens the screen through the given launcher; a null launcher means nothing happens.
+    private void launchForResult(ActivityResultLauncher<Intent> launcher, Class<?> screen) {
+        if (launcher != null) {
+            Intent intent = new Intent(this.drum, screen);
+            this.drum.putRateDialogExtra(intent);
+            launcher.launch(intent);
+        }
+    }
 }
